The reward tip in the scratch-and-double dialog always draws both highlighted parts, the reward amount and the second marked phrase, in the same fixed green. Screens that open this dialog cannot pick colours that suit their own look, cannot tell the two parts apart, and cannot switch a highlight off. The second highlight is even held in a variable named for orange, yet it draws green. Callers should be able to choose each highlight colour, or turn either off, both before opening the dialog and while it is open. Existing callers must keep the current green.

Today `showRewardTip` builds the tip text by replacing XXX with the reward count. It wraps the text in a `SpannableStringBuilder` and creates two `ForegroundColorSpan` objects, `greenSpan` and `orangeSpan`, both with the literal -16711936, which is opaque green. The first span covers the text strictly between the first 得 and the first 钻石. The second covers the text between the last 得 and the last 的. Each span is set only when its end marker comes more than one position after its start marker. The colours are fixed inside the method, so nothing outside can change them.

That matters because the tip is drawn in more than one place. `showReward` draws it from the first item when the dialog opens. `GetRewardTask` draws it again from its first reward after the request. A colour choice passed only to `showReward` would be lost on that second draw. So the colours have to live on the dialog, not in a parameter of a single call.

I plan three new fields. `amountColor` and `targetColor` both start at a new constant, `DEFAULT_HIGHLIGHT_COLOR`, which keeps the value -16711936. A dialog nobody configures therefore renders exactly as it does now. Both existing callers do `new ScratchDoubleDialog().showReward(...)` and keep compiling and looking the same. I keep the raw integer literal instead of importing a colour class, because the file already writes its colours that way. I make the constant public so a caller can restore the default explicitly.

The third field, `tipItem`, holds the `RewardItem` the tip was last drawn for. `showRewardTip` sets it first thing. Because `GetRewardTask` goes through the same method, the field always holds whatever is on screen.

The public setter `setHighlightColors(int amountColor, int targetColor)` stores both colours. If `tipItem` is already set, it redraws the tip at once through `showRewardTip`, so a change made while the dialog is visible takes effect immediately. Before `showReward` has run, `tipItem` is null and the setter only stores the values. The next draw picks them up. The setter returns the dialog, so a caller can write `new ScratchDoubleDialog().setHighlightColors(a, b).showReward(data, callback)`. That fits the one-expression style both callers use today. `showReward` keeps its signature and its return type.

I considered adding a colour pair to `showReward` itself. I rejected it for two reasons. It would push a second overload onto a method that callers already use. It also would not cover the redraw that `GetRewardTask` triggers unless the values were stored anyway. A setter with stored fields is the smaller shape that covers both draws.

To switch a highlight off, I use 0 as the "no colour" value. A `ForegroundColorSpan` with 0 would paint the text fully transparent, which no caller could ever want. So 0 is a safe value to give that meaning. The check goes into a small private static helper, `highlight`, which sets a span only when the colour is non-zero. Both branches in `showRewardTip` call it, so the two span objects that are now built up front go away. A new span is made only when it is actually used. The flags value 33 and the start and end positions passed to `setSpan` stay exactly as they are. The marker logic and the conditions around it are untouched.

The existing comment in `showRewardTip` describes the marker rule and the -1 case for a missing marker. It stays true, and I extend it to say that a colour of 0 also sets no span. The class header explains how the dialog is opened. I add a sentence saying the highlight colours can be chosen before or after `showReward`, and that an open dialog redraws its tip. The new fields carry short doc comments naming which marker pair each colour belongs to.

Here is a worked example based on the case already described in the comment: 得 at index 3 and 钻石 at index 7, with no 的 after the last 得. Today the text at positions 4 to 6 gets a green span, and the second condition fails because no 的 comes after the last 得. Under the new code with no setter call, the same span in -16711936 is set over 4 to 6. With `setHighlightColors(-23296, 0)`, that range is coloured -23296, an opaque orange, instead. Because the target colour is 0, no second span would be set even if a 的 were present further along.

Take a second example where the text has 得 at 3, 钻石 at 7, a later 得 at 10 and 的 at 14. Today both 4 to 6 and 11 to 13 are green. With `setHighlightColors(-23296, -16776961)`, the first range turns orange and the second turns opaque blue. If that call comes after `showReward`, the visible tip changes at once, because `tipItem` already holds the shown item.

There are a few edge cases. If `GetRewardTask` later clears the reward data's items, `tipItem` still refers to the item last drawn. A colour change at that point redraws the tip that is actually on screen, not an empty one. That looks right, since `tipsView` still shows that text. Calling the setter twice simply replaces the values. Passing the default constant restores today's look. Negative colour values are normal ARGB integers and pass straight through. Only 0 is special.

A test should pin down the following. An unconfigured dialog sets spans of -16711936 on exactly the same ranges as today. A colour of 0 leaves its range without any `ForegroundColorSpan`. Setting colours before `showReward` affects the first draw. Setting them after `showReward` redraws the current tip with the new colours and does not touch `dismissCallback`, `rewardData` or the buttons. A redraw that comes through `showRewardTip` from the task should also keep using the stored colours.

@@ -3,7 +3,8 @@
  * the listener and runnable classes finish the animation or close the dialog. The dialog must be
  * opened through showReward, which sets both the reward data and the callback that doOnDismiss
  * runs. onClick disables the pressed button and starts the task with type 1 for scratch or 0 for
- * get.
+ * get. Callers may pick the two highlight colours of the tip with setHighlightColors, before or
+ * after showReward; a tip that is already on screen is redrawn with the new colours.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -30,6 +31,22 @@
     Button getButton;
     private Callback dismissCallback;
     /**
+     * Opaque green, used for both highlighted parts of the tip unless a caller picks other colours.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -16711936;
+    /**
+     * Colour of the text between the first 得 and 钻石; 0 leaves it uncoloured.
+     */
+    private int amountColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Colour of the text between the last 得 and the last 的; 0 leaves it uncoloured.
+     */
+    private int targetColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The item the tip was last drawn for, so a colour change can redraw it.
+     */
+    private RewardItem tipItem;
+    /**
      * Shared with GetRewardTask, which clears its flag and its items.
      */
     Countdown rewardData;
@@ -46,25 +63,32 @@
     }
 
     final void showRewardTip(RewardItem rewardItem) {
+        this.tipItem = rewardItem;
         // The XXX in the tip text becomes the reward count.
         String content = StringUtils.getStringRes(R.string.scratch_double_rew_tip).replace("XXX", new StringBuilder(String.valueOf(rewardItem.getCount())).toString());
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(-16711936);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(-16711936);
         int dePos = content.indexOf("得");
         int beforePos = content.indexOf("钻石");
         // Colours the text strictly between the first 得 and 钻石; with 得 at index 3 and 钻石 at index
-        // 7 the span covers 4 to 6, and a missing marker gives -1, so no span is set.
+        // 7 the span covers 4 to 6, and a missing marker gives -1, so no span is set. A colour of 0
+        // sets no span either.
         if (beforePos > dePos + 1) {
-            builder.setSpan(greenSpan, dePos + 1, beforePos, 33);
+            highlight(builder, this.amountColor, dePos + 1, beforePos);
         }
         int last_de_pos = content.lastIndexOf("得");
         int last_de_de_pos = content.lastIndexOf("的");
         // Applies the same rule between the last 得 and the last 的.
         if (last_de_de_pos > last_de_pos + 1) {
-            builder.setSpan(orangeSpan, last_de_pos + 1, last_de_de_pos, 33);
+            highlight(builder, this.targetColor, last_de_pos + 1, last_de_de_pos);
         }
         this.tipsView.setText(builder);
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int color, int start, int end) {
+        // 0 would paint the text fully transparent, so it means no highlight at all.
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
     }
 
     public final void showReward(Countdown rewardData, Callback callback) {
@@ -74,6 +98,21 @@
         // The first item is the one shown, so the reward data must hold at least one item.
         this.showRewardTip((RewardItem) rewardData.getItems().get(0));
         this.show(this.layout);
+    }
+
+    /**
+     * Chooses the colours of the two highlighted parts of the tip: the text between the first 得 and
+     * 钻石, and the text between the last 得 and the last 的. Pass 0 to leave a part uncoloured. If a
+     * tip is already drawn it is redrawn at once. Returns this dialog so the call can be chained
+     * before showReward.
+     */
+    public final ScratchDoubleDialog setHighlightColors(int amountColor, int targetColor) {
+        this.amountColor = amountColor;
+        this.targetColor = targetColor;
+        if (this.tipItem != null) {
+            this.showRewardTip(this.tipItem);
+        }
+        return this;
     }
 
     @Override
